When a path element leaves out any of its optional attributes (w, h, fill, stroke, extrusionOk), the path handler skips that property entirely. The resulting model then holds whatever the factory happened to put there, not the value the schema defines for a missing attribute. Callers that want a fully specified path have to know those defaults and fill them in again themselves. Importers should be able to ask the handler to apply the schema defaults for absent attributes. Existing users must keep today's behaviour unless they opt in.

Right now `start` creates the model with `getFactory().createCTPath2D()` and then checks each of the five attributes separately. If `attributes.getValue(...)` returns null, the matching setter is never called. The comment above that block says this on purpose: an absent attribute leaves the property at whatever the factory-created model holds. The handler has no single idea of what a missing attribute means. That choice is left to the factory, which probably builds an empty or zeroed model instead of one that follows the schema.

The schema does give meanings for a missing attribute. A path's w and h default to 0, fill defaults to norm, and stroke and extrusionOk both default to true. A path drawn with no stroke attribute is meant to be stroked. If the factory model leaves stroke unset or false, later code either has to know the schema rule or it renders the path wrongly. This is exactly the kind of fact the tag handler should own, because it is the one place that reads the raw element.

I don't want to change behaviour for every existing importer. The path-list handler builds this class through the single-argument constructor, and other code may depend on unset properties staying unset. So I'm making the defaults an option. I'll add a second constructor that takes the factory and a boolean, store the boolean in a final field, and have the existing constructor call it with false. That keeps `new DrawingMLCTPath2DTagHandler(getFactory())` compiling and behaving exactly as now. A small `isApplySchemaDefaults` getter lets callers and tests see which mode a handler is in.

One alternative is to set the defaults on the model up front, right after `createCTPath2D()`, and then let present attributes overwrite them. That would call each setter twice for a present attribute, and it splits one decision across two spots. The other alternative is a separate defaults branch per attribute, which repeats five near-identical if/else pairs. I prefer one private helper, `attributeOrDefault`. It returns the attribute value when present, the schema default string when absent and the option is on, and null otherwise. Each attribute then has a single lookup and a single setter call.

The defaults are given as the strings the element itself would carry: "0", "norm" and "true". They then go through the same parsers as real attribute values. These are `DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString`, `DrawingMLSTPathFillModeTagHandler.createObjectFromString` and the inherited `stringToBoolean`. A defaulted property ends up exactly as if the author had written the attribute. Those parsers probably accept these literal forms, since they are valid schema values, but a test should confirm it. Reading each value once into a local also removes the double `getValue` call per attribute in the present lines.

Take an element that carries only w="21600". With the present lines, `setW` receives the parsed 21600, and h, fill, stroke and extrusionOk are never set. With the new lines and the default constructor, the outcome is the same, because the helper returns null for absent attributes when the option is off. With the option on, `setW` still gets 21600. In addition, `setH` receives the parsed "0", `setFill` the parsed "norm", and `setStroke` and `setExtrusionOk` each receive `stringToBoolean("true")`.

Now take stroke="0" with the option on. The helper returns "0" because the attribute is present, so `setStroke(stringToBoolean("0"))` runs just as today. An explicit value always wins over the default, in both modes. An attribute that is present but empty is still passed through unchanged, as today. The helper only steps in on null.

Nothing else in the file needs to move. `getNewHandler` and `notifyElementEnd` handle child choices and don't touch the attributes. The file header comment describes the attributes as optional and copied, so it gets one sentence about the new mode. The comment inside `start` that says absent attributes keep the factory value would become partly false, so I'm rewording it to name the exception.

Tests should cover three cases. With the default constructor, an element with no attributes must leave every setter uncalled. With defaults on, the same element must set all five properties to the schema values. With defaults on, explicit values such as fill="none" and stroke="false" must override the defaults. A mock factory whose model records setter calls is probably the simplest way to check all three.

@@ -3,7 +3,8 @@
  * optional w, h, fill, stroke and extrusionOk attributes. Child elements are not handled directly:
  * getNewHandler sends each one through a new choice handler, and notifyElementEnd appends the
  * finished choice object to the model. start must run before any child ends, because
- * notifyElementEnd writes into the model that start creates.
+ * notifyElementEnd writes into the model that start creates. When constructed with schema defaults
+ * enabled, each absent attribute is set to its schema default instead of being left to the factory.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,9 +19,22 @@
 {
 	
 
+	private final boolean applySchemaDefaults;
+
 	public DrawingMLCTPath2DTagHandler(IDrawingMLImportObjectFactory factory) 
 	{
+		this(factory, false);
+	}
+
+	public DrawingMLCTPath2DTagHandler(IDrawingMLImportObjectFactory factory, boolean applySchemaDefaults) 
+	{
 		super(factory);
+		this.applySchemaDefaults = applySchemaDefaults;
+	}
+
+	public boolean isApplySchemaDefaults()
+	{
+		return applySchemaDefaults;
 	}
 
 	@Override
@@ -59,17 +73,32 @@
 		super.start(tagName, attributes);
 		object = this.getFactory().createCTPath2D();
 		// Each absent attribute skips its setter, so that property keeps whatever value the
-		// factory-created model holds.
-		if(attributes.getValue("w") != null)
-			object.setW(DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString(attributes.getValue("w")));
-		if(attributes.getValue("h")!= null)
-			object.setH(DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString(attributes.getValue("h")));
-		if(attributes.getValue("fill") != null)
-			object.setFill(DrawingMLSTPathFillModeTagHandler.createObjectFromString(attributes.getValue("fill")));
-		if(attributes.getValue("stroke") != null)
-			object.setStroke(stringToBoolean(attributes.getValue("stroke")));
-		if(attributes.getValue("extrusionOk") != null)
-			object.setExtrusionOk(stringToBoolean(attributes.getValue("extrusionOk")));
+		// factory-created model holds, unless schema defaults are applied: then the schema
+		// default is parsed and set as if it had been written on the element.
+		String w = attributeOrDefault(attributes, "w", "0");
+		if(w != null)
+			object.setW(DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString(w));
+		String h = attributeOrDefault(attributes, "h", "0");
+		if(h != null)
+			object.setH(DrawingMLSTPositiveCoordinateTagHandler.createObjectFromString(h));
+		String fill = attributeOrDefault(attributes, "fill", "norm");
+		if(fill != null)
+			object.setFill(DrawingMLSTPathFillModeTagHandler.createObjectFromString(fill));
+		String stroke = attributeOrDefault(attributes, "stroke", "true");
+		if(stroke != null)
+			object.setStroke(stringToBoolean(stroke));
+		String extrusionOk = attributeOrDefault(attributes, "extrusionOk", "true");
+		if(extrusionOk != null)
+			object.setExtrusionOk(stringToBoolean(extrusionOk));
+	}
+
+	// Returns the attribute value if present, otherwise the schema default when defaults are
+	// applied, otherwise null.
+	private String attributeOrDefault(Attributes attributes, String name, String schemaDefault) {
+		String value = attributes.getValue(name);
+		if(value == null && applySchemaDefaults)
+			return schemaDefault;
+		return value;
 	}
 	
 }
